When a chunk of NHC data ends on a lead byte in two-byte mode, convert returns 9 and convert_autofix quietly drops that byte. Either way the caller cannot tell how much of the source was actually converted, or whether the data was in two-byte mode at that point. Anyone converting a stream piece by piece therefore cannot carry the leftover byte into the next piece, so a character split across pieces is lost. After a conversion, a caller should be able to ask how many source bytes were used and which shift mode the data ended in.

Both conversion methods walk the source with one index, i. In one-byte mode each byte other than 0x0E and 0x0F gives one output byte. After a 0x0E, a byte and its follower form a table index, and ++i skips the follower, unless the follower is 0x0F, in which case the byte is looked up as a one-byte code. When the lead byte is the last counted byte, i+1 >= p_NHCChar holds. convert then returns 9 with the partial output left in m_result. convert_autofix breaks out and returns 0. The instance keeps only m_result and m_length, and the local flag t_dbcs is gone once the method returns. Afterwards a caller knows how many output bytes it has, but not how many input bytes produced them.

That matters for chunked input. Take a source of 0x41, 0x0E, 0x44, 0xE6, 0x44 with a count of 5. With convert_autofix, 0x41 gives one byte, 0x0E switches to two-byte mode, the pair at positions 2 and 3 is converted, and at i = 4 the lone 0x44 triggers the break. The call returns 0 and getResult returns the converted text. Nothing tells the caller that position 4 was never used. With convert the same input returns 9, and the caller still has to guess where the cut was. In both cases the caller also needs to know that the data was in two-byte mode. A next chunk that starts with the leftover 0x44 would otherwise be read as a one-byte code, because every call starts with t_dbcs false.

I want two facts recorded per call: the number of source bytes consumed, and whether the conversion ended in two-byte mode. I am adding the private fields m_consumed and m_endDbcs next to m_length, plus the read-only getters getConsumed and isEndDBCS next to getResult. Both methods reset the fields at the point where they already reset m_result and m_length, right after the input checks. An early return with 5, 8 or 3, or convert's early 9 for an overlong count, then leaves all four values from the previous call together. The comment that promises this for m_result and m_length is extended to name the new fields too.

The value to store comes from i at the point where each method stops. In convert the 9 return sits inside the loop, so that branch sets m_consumed = i, which is the position of the stranded lead byte, and m_endDbcs = true, since it is only reachable in two-byte mode. At the end of convert, and after the loop in convert_autofix, I store i and t_dbcs.

For the normal exit this relies on the loop bound. A pair is only taken when i+1 < p_NHCChar, and after the inner ++i and the loop's ++i, i is at most p_NHCChar. Every other step adds one. So a loop that runs to completion leaves i exactly at p_NHCChar. When convert_autofix breaks, i is still the index of the dropped lead byte, and t_dbcs is true. So "m_consumed = i" after the loop is correct for both exits of convert_autofix, and that break branch needs no change of its own.

A simpler idea is to have convert_autofix return a count instead of 0. But callers and tests compare its result to 0L, and its documented codes are error codes, so the return value must stay as it is. Another idea is to stop dropping the byte and buffer it inside the instance for the next call. That changes what both methods produce today, and it ties separate calls together, which the class does not do now: each call overwrites the previous output. Reporting the stop point leaves every current result unchanged. It lets a caller who cares keep the source from getConsumed() onward and put a 0x0E in front of it when isEndDBCS() is true.

Clamping in convert_autofix needs a note. When the count is larger than the source, p_NHCChar is first lowered to p_Src.length. m_consumed is then measured against that clamped count, which is the natural meaning. For the example above, convert_autofix now leaves getConsumed() at 4 and isEndDBCS() true. convert leaves the same two values and still returns 9. For the input 0x41, 0x0E, 0x44, 0xE6, 0x0F with count 5, both methods run to the end and report 5 and false, because the trailing 0x0F switches back to one-byte mode.

Before any call has passed its input checks, both getters return their Java defaults, 0 and false. That fits getResult, which has nothing meaningful to return at that point either. The other early returns keep the values of the last good call. This matches the existing note on getResult, and I state it in the getter's javadoc rather than inventing a new sentinel.

Nothing else in the class changes. predict, the table lookups, the UTF-8 encoding branches and every return code stay the same, so current callers and tests get exactly what they get today. The getters are additions only, and the class header's statement that each call overwrites previous output now simply covers two more values.

A test should check several cases. The cut example should give 4 and true through both convert and convert_autofix. A complete two-byte run ending in 0x0F should give the full count and false. A run ending in two-byte mode without a 0x0F should give the full count and true. An overlong count in convert_autofix should report the clamped length. After a failing call such as the 3 for an unsuitable table, the getters should still report the previous good call. Finally, a round trip should check that converting the first chunk, then 0x0E plus the leftover plus the next chunk, gives the same bytes as converting the whole source at once.

@@ -14,6 +14,10 @@
 {
 	private byte[] m_result;
 	private int m_length;
+	// Source bytes used by the last conversion that passed its input checks, and whether that
+	// conversion stopped in two-byte mode.
+	private int m_consumed;
+	private boolean m_endDbcs;
 
 	/**
 	 * convert(TB_NHC_UCS2 p_Table, byte[] p_Src, int p_NHCChar)
@@ -57,9 +61,12 @@
 		int i, t_index = 0;
 		char t_src = 0, t_ucs2;
 
-		// Returns above this point leave the previous call's m_result and m_length untouched.
+		// Returns above this point leave the previous call's m_result, m_length, m_consumed and
+		// m_endDbcs untouched.
 		m_result = new byte[predict(p_NHCChar)];
 		m_length = 0;
+		m_consumed = 0;
+		m_endDbcs = false;
 
 		for (i = 0; i < p_NHCChar; ++i)
 		{
@@ -83,9 +90,12 @@
 				else
 				{
 					// A lead byte with no partner returns 9, and the partial output stays in
-					// m_result.
+					// m_result. m_consumed stops at that lead byte, so a caller can keep it for
+					// the next chunk, which then has to start in two-byte mode.
 					if (i+1 >= p_NHCChar)
 					{
+						m_consumed = i;
+						m_endDbcs = true;
 						return 9;
 					}
 					// A lone byte just before a shift-out is looked up as a one-byte code; the
@@ -132,6 +142,10 @@
 				}
 			}
 		}
+		// The loop ends with i == p_NHCChar, since a pair is only taken when its second byte lies
+		// inside the count.
+		m_consumed = i;
+		m_endDbcs = t_dbcs;
 		t_ret = 0;
 
 		return t_ret;
@@ -175,6 +189,8 @@
 
 		m_result = new byte[predict(p_NHCChar)];
 		m_length = 0;
+		m_consumed = 0;
+		m_endDbcs = false;
 
 		for (i = 0; i < p_NHCChar; ++i)
 		{
@@ -239,6 +255,10 @@
 				}
 			}
 		}
+		// After a full run i equals p_NHCChar; after the break it is the dropped lead byte, and
+		// t_dbcs is still true.
+		m_consumed = i;
+		m_endDbcs = t_dbcs;
 		t_ret = 0;
 
 		return t_ret;
@@ -263,4 +283,27 @@
 		System.arraycopy(m_result, 0, dest, 0, m_length);
 		return dest;
 	}
+
+	/**
+	 * getConsumed()<p>
+	 * Number of source bytes the last conversion used. It is less than the (clamped) count only
+	 * when a trailing lead byte was left over, which convert reports with 9 and convert_autofix
+	 * drops. Like getResult, early error returns keep the previous value.
+	 * @return 0 before any conversion has passed its input checks
+	 */
+	public int getConsumed()
+	{
+		return m_consumed;
+	}
+
+	/**
+	 * isEndDBCS()<p>
+	 * Whether the last conversion stopped in two-byte mode. A caller resuming from getConsumed()
+	 * then has to put a 0x0E in front of the remaining bytes.
+	 * @return false before any conversion has passed its input checks
+	 */
+	public boolean isEndDBCS()
+	{
+		return m_endDbcs;
+	}
 }
